The command builder has no way to cut the paper. Callers that finish a receipt have to put the cut sequence together from raw bytes. Please add support for an immediate full or partial cut and for a feed-then-cut, with named modes so callers do not pass magic numbers.

This class builds one ESC/POS command per method, and the receipt code creates an instance and sends its results one after another. The class covers feeding paper with ESC J and ESC d, and ejecting a form with ESC FF. It has no GS V paper cut, though every receipt ends with one. Today a caller has to write GS, 'V' and the mode byte by hand, which defeats the point of the class.

GS V has two forms. The short form is GS V m, where m selects a full or partial cut. The long form is GS V m n, which feeds the paper by n and then cuts. These two shapes match the existing private helpers exactly. buildCommandWithArg gives three bytes and buildCommandWithArgs gives four, so I add two small public methods next to ejectForm and reuse those helpers. I prefer this to a single method with a flag or an optional argument, because every other builder here maps one command shape to one method. The int arguments keep the class's convention that values are cast to byte, so the low 8 bits are kept.

Bare mode numbers are easy to get wrong. I add four named constants beside the existing mask and digit constants: CUT_FULL (0), CUT_PARTIAL (1), FEED_CUT_FULL (65) and FEED_CUT_PARTIAL (66). Their comment says which pair belongs to which form. Nothing that exists changes: no current method, constant or byte sequence is touched, so the receipt code behaves as before.

For example, cutPaper(CUT_PARTIAL) gives {29, 86, 1}. feedAndCutPaper(FEED_CUT_FULL, 3) gives {29, 86, 65, 3}. Before this, neither sequence could be built through the class at all. Like the other builders, the methods do not check that the mode suits the form. Passing CUT_FULL to feedAndCutPaper still gives four bytes, {29, 86, 0, n}, and the printer decides what to do with them. A test should pin both byte arrays exactly, check that 'V' is emitted as 86, and check that a feed count of 256 wraps to 0 in the last byte, as the class comment describes.

@@ -36,6 +36,14 @@
     public static final int CHAR_3 = 51;
     public static final int CHAR_4 = 52;
     public static final int CHAR_6 = 54;
+    /**
+     * Modes for GS V: CUT_FULL and CUT_PARTIAL cut at once, FEED_CUT_FULL and FEED_CUT_PARTIAL
+     * feed the paper first and take a feed amount.
+     */
+    public static final int CUT_FULL = 0;
+    public static final int CUT_PARTIAL = 1;
+    public static final int FEED_CUT_FULL = 65;
+    public static final int FEED_CUT_PARTIAL = 66;
     
     private byte[] headerBytes = new byte[] {
         GS, 'S', 'M', 1, CHAR_1
@@ -96,6 +104,20 @@
      */
     public byte[] ejectForm(){
         return buildCommand(ESC, (char) FF);
+    }
+    
+    /**
+     * GS V m, Cut paper
+     */
+    public byte[] cutPaper(int m){
+        return buildCommandWithArg(GS, 'V', m);
+    }
+    
+    /**
+     * GS V m n, Feed paper by n and cut
+     */
+    public byte[] feedAndCutPaper(int m, int n){
+        return buildCommandWithArgs(GS, 'V', m, n);
     }
     
     /**
